The thumbnail adapter reports null as every item and 0 as every item id, so selection listeners can't get the chosen drawable through the normal list API. There is also no way to turn a saved drawable id back into its position. Both directions should work from the adapter itself.

Today `getItem` returns null and `getItemId` returns 0 for every position. The comment above them admits the consequence: a listener has to take the raw position and index `mImageIds` itself. That is how the program works now, with the eye view reading `mImageIds[i]` directly. It works, but it ties every listener to the array and ignores what `getItemAtPosition` and the id argument of a click callback are meant to carry. The reverse direction is missing entirely. Code that remembers a chosen drawable id, for example to restore a selection, has no way to find which row shows it except by writing its own loop over the array.

I want the adapter to answer both questions. `getItem` should return `mImageIds[i]`, the boxed drawable id. `getItemId` should return that same id as a long. The drawable ids in the array are all distinct resources, so the item id stays unique per row. I also want a public static lookup that scans `mImageIds` and returns the first index whose id matches, or -1 when there is none. I make it static to match the array. The array is already public and static so callers can map a position to an id without an adapter instance, and the reverse mapping should be just as reachable. Keeping a separate id-to-position map would duplicate the array and could drift when entries are inserted. A linear scan over about a hundred entries is trivial.

Existing callers keep working. Direct `mImageIds[i]` reads are untouched, and `hasStableIds` is not overridden, so the list's recycling behaviour does not change. Anyone who relied on `getItem` being null would now see an Integer, but nothing in the program appears to depend on that. The comment above `getItem` describes the old behaviour, so it has to be rewritten.

For position 0, `getItem` gives null today and will give `R.drawable.eye1`. `getItemId(0)` gives 0 today and will give that same resource id. Looking up `R.drawable.animal01` should return 15, and an id that is not in the array should return -1. A test should pin down all three cases.

@@ -80,6 +80,19 @@
             R.drawable.snake_red,R.drawable.purple,R.drawable.purple_rando
     };
 
+    /**
+     * Returns the position that shows the given drawable id, or -1 when the id is not in
+     * mImageIds. This is the reverse of mImageIds[position], for example to restore a choice.
+     */
+    public static int positionOf(int drawableId) {
+        for (int i = 0; i < mImageIds.length; i++) {
+            if (mImageIds[i] == drawableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         ImageView imageView;
     }
@@ -97,14 +110,14 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position and 0 as every id, so listeners must use the position
-        // itself to find the chosen drawable.
-        return null;
+        // Returns the drawable id shown at the position, and the same id as the item id, so
+        // listeners can read the chosen drawable without indexing mImageIds themselves.
+        return mImageIds[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return mImageIds[i];
     }
 
     @Override
